The key-building code for the table privileges catalog row says the same thing twice. The full-key builder lists all five key fields in order. The prefix-key builder lists them again, and its checks compare against the count minus one, which is easy to misread. The data builder also keeps two size counters for what is a single byte. Any change to the key layout has to be made in two places and kept in step. I want one statement of the key order and plain-reading checks. Every key and data buffer the row produces today must stay exactly the same.

The row's identity is five key fields in a fixed order: schemaId, tableId, privilegeType, granteeId and grantorId. The single data field is isGrantable. Today that order is written out twice. `constructKey()` packs all five calls to `addIntElement` and `addStringElement` onto one long line. `constructKey(int keyFlds)` writes the same five calls again, each followed by an early return. The two copies have to agree with each other, and with `extractKeyFlds`, which reads the elements back by their `_POS` constants. If someone reorders a column or changes a type in one builder and not the other, full keys and prefix keys stop matching. Nothing in the code would catch that.

The prefix builder is also awkward to read. It first sends `keyFlds <= 0` to `constructKey()`. Then it decrements `keyFlds` and compares it against 0, 1, 2, 3 and 4. A comment is needed just to explain that 0 stops after schemaId. The last check, `keyFlds == 4`, returns the same thing as the line after it, so it does nothing. The over-large case is never named: a count above five decrements to five or more, falls through every check, and still returns the full key. The method's own comment promises that behaviour, but the code only gives it by accident.

My plan is to make the prefix builder the only place that knows the order and have the full-key builder call it. `constructKey()` becomes `return constructKey(KEYS);`. In `constructKey(int)`, any count that is zero or less or above `KEYS` is set to `KEYS` up front, which states the documented rule directly. After that, schemaId always goes in. Each later field goes in only when `keyFlds` is greater than that field's `_POS` constant. This ties the builder to the same position constants `extractKeyFlds` already uses. The count-minus-one step and the dead final check both go away.

I also considered the reverse direction: keep `constructKey()` as the source of the order and make the prefix version trim a full key. The code offers no way to drop elements from a `btreeKey`. The only operations in use here are the `add...Element` and `get...Element` calls. So building upward to the requested count is the natural direction. The delegation has no loop risk. The new `constructKey(int)` never calls `constructKey()`, so the old path where a non-positive count bounced back to the full builder disappears.

Two examples. With `keyFlds` equal to 2, the present code decrements to 1, adds schemaId and tableId, hits `keyFlds == 1` and returns a two-element key. The new code leaves 2 alone, adds schemaId, sees 2 > `tableId_POS` (1) and adds tableId, then sees 2 is not greater than `privilegeType_POS` (2) and skips the rest. That is the same two elements. With `keyFlds` equal to 7, the present code decrements to 6, matches none of the checks and adds all five. The new code sets 7 down to `KEYS` (5), and 5 exceeds every position from 1 to 4, so all five go in again. A count of 0 or -3 gave the full key before through the delegation and gives it now through the clamp.

The data builder carries the same kind of clutter on a smaller scale. It has `dataSize` and `localFS` counters, a named `inBuffer` array and several blank lines, all to produce a one-byte buffer. The existing comment already says the data part is a single byte with no length prefix. I will allocate `new byte[1]` straight into the `bufferRange`, write the byte with `putByte` as now, and keep the comment, trimmed to fit. The buffer length and contents are unchanged, so rows already stored on disk read back the same way through `extractDataFromBuffer`. That matters because this is persisted catalog data and its format must not move.

Nothing outside the row needs to change. The public signatures of `constructKey()`, `constructKey(int)` and `constructData()` stay as they are. The callers elsewhere in the program only use the no-argument constructor, the getters and the putters, and those are untouched. Exceptions behave as before, since the same `add...Element` calls happen in the same order for any given count. If one of them throws a `dbexcpException` today, it throws at the same point afterwards.

There are a few edge cases to keep in mind. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall under the clamp, so neither reaches the position checks. A count of exactly `KEYS` skips the clamp and adds everything. A count of 1 adds only schemaId, because 1 is not greater than `tableId_POS`. The comment that explained the count-minus-one check would be false after the change, so I replace it with one that describes the new rule: a field goes in when the count reaches past its position.

A test should pin down the equivalence directly. Fill a row through the six-argument constructor. For every count from -1 through 7, compare the elements of `constructKey(n)` with the elements taken from the first min(n, 5) positions of `constructKey()`, treating non-positive values as five. Also check that `extractKeyFlds(constructKey())` gives back every key field. Finally, check that `constructData()` is exactly one byte and equals `getIsGrantable()`, both for 0 and for 1.

This is a behaviour-preserving cleanup, so nobody calling the class should notice anything. The benefit is that the key layout now lives in one readable place, tied to the position constants the reader already uses.

@@ -100,10 +100,8 @@
    public final btreeKey 	constructKey()
    throws dbexcpException
    {
-      btreeKey key = new btreeKey();
-
-         key.addIntElement(m_schemaId);         key.addIntElement(m_tableId);         key.addStringElement(m_privilegeType);         key.addIntElement(m_granteeId);         key.addIntElement(m_grantorId);
-      return key;
+      // The full key is simply a key built from all KEYS key fields.
+      return constructKey(KEYS);
    }
 
    //Construct key with fields fields and less where keyFlds is the number of key fields to build the key with.
@@ -113,25 +111,21 @@
       // Builds a key from the first keyFlds key fields. For example, constructKey(3) holds
       // schemaId, tableId and privilegeType. A count of zero or less, or above 5, gives the full
       // key.
+      if(keyFlds <= 0 || keyFlds > KEYS)
+         keyFlds = KEYS;
+
       btreeKey key = new btreeKey();
 
-      //If you want all the keys then go call the method that builds the whole key
-      if(keyFlds <= 0)
-         return constructKey();
-
-      //Adjust fields to number of elements in the array fields
-      --keyFlds;
-         // Each check compares against the count minus one, so 0 stops after schemaId.
-         key.addIntElement(m_schemaId);      if(keyFlds == 0)
-         return key;
-         key.addIntElement(m_tableId);      if(keyFlds == 1)
-         return key;
-         key.addStringElement(m_privilegeType);      if(keyFlds == 2)
-         return key;
-         key.addIntElement(m_granteeId);      if(keyFlds == 3)
-         return key;
-         key.addIntElement(m_grantorId);      if(keyFlds == 4)
-         return key;
+      // A field goes in when the count reaches past its position, so 1 stops after schemaId.
+      key.addIntElement(m_schemaId);
+      if(keyFlds > tableId_POS)
+         key.addIntElement(m_tableId);
+      if(keyFlds > privilegeType_POS)
+         key.addStringElement(m_privilegeType);
+      if(keyFlds > granteeId_POS)
+         key.addIntElement(m_granteeId);
+      if(keyFlds > grantorId_POS)
+         key.addIntElement(m_grantorId);
       return key;
    }
 
@@ -151,24 +145,12 @@
    public final bufferRange 	constructData()
 throws dbexcpException
    {
-      int 	dataSize = 0;
-      int 		localFS = 0;
-
-      //Fixed size of the isGrantable field
-      localFS += 1;
-      // The data part is a single byte with no length prefix, so the buffer is exactly 1 byte
-      // long.
-      dataSize += localFS;
-      byte 	inBuffer[] = new byte[dataSize];
-
-      bufferRange tupleBuffer = new bufferRange(inBuffer);
+      // The data part is the single isGrantable byte with no length prefix, so the buffer is
+      // exactly 1 byte long.
+      bufferRange tupleBuffer = new bufferRange(new byte[1]);
 
       // Output stream
       bufferOutputStream os = new bufferOutputStream(tupleBuffer);
-
-
-
-
       os.putByte(m_isGrantable);
       return tupleBuffer;
    }
